When a template sets the make options on a project's configurations, problems leave little to go on. An OS or CPU key with no matching option is passed over without a word. A missing make tool goes unremarked. A failure is reported with only the exception's own status or text, not the configuration or the option being handled.

The Eclipse error log should say, per project and configuration, which wanted options do not exist, when the make tool is absent, and what was being done when a failure struck. The statuses handed back to callers must stay as they are, so no template starts failing over this.

The loop in setManagedBuildOptions looks up one make option for each listed OS and CPU and enables it if the lookup returns something. When the lookup returns null, the code moves on, and the comment above the OS loop admits that such keys are skipped silently. The CPU loop does the same without saying so. A user whose project then builds for the wrong targets has no trace of the key that went nowhere, and a mistyped key in a template looks exactly like a correct one.

The failure path has a different gap. A CoreException contributes its own status, and a BuildException contributes an error status made from its localized message. Neither carries the configuration name or says whether an OS option, a CPU option or the core settings update was at fault. With several configurations in one project, the reader of that status has to guess. The lookup of the tool with the ".make" suffix is also used unchecked, so a null there only shows up later, probably as an obscure failure inside setOption.

My first thought is to put warnings for unmatched keys into the status collection, since it is already at hand. I decide against that. ConfigureQNXManagedProject and LayOutQNXProject both pass in a collection of their own, and they probably treat a non-empty one as a reason to fail the process. A warning there could turn a template that completes today into one that fails. So the collection keeps receiving exactly the two kinds of status it gets now, with the same texts, and the extra detail goes to the platform log.

For the log I use Platform.getLog with the bundle that owns this class, found through FrameworkUtil. Activator may well have a logging method, but all I can rely on here is its status method, and I do not want to guess at more. Building a plain Status with the bundle's symbolic name keeps the helper self-contained. The one thing still to check is that the plug-in's manifest makes org.osgi.framework available; it probably does, because org.eclipse.core.runtime normally re-exports it.

Every entry starts with the configuration and project names, so that part belongs in one private helper instead of in each message. If the class runs outside a platform, getBundle returns null, and the helper then returns without doing anything. A diagnostic must not be the thing that breaks a run which otherwise works, for example in a plain unit test.

For unmatched keys I collect the option suffixes and write a single warning per configuration after the try statement. One entry per key would flood the log when a tool chain lacks several targets. Placing it after the catch clauses means that a caught failure in the middle still reports the keys already reached. For failures I keep a short description of the action under way in a local variable. It is set before each lookup, before the CPU list is read and before the core settings update, so it does not go stale between stages.

Take a configuration Debug in a project demo, with a cpu list of just "mips" and a tool chain that has no such option. Today the lookup gives null, nothing is set, and nothing records it. With the new lines the log gets a warning reading "Configuration Debug of project demo: no make option for [.target.cpu.mips]". The status collection receives nothing for it in either case, and updateCoreSettings still runs if no exception is thrown.

Now suppose setOption throws a BuildException with the text "boom" while the OS key "x" is handled. Today the collection gets an error status with the message "boom" and that is all. Afterwards the collection gets the same status, and the log also gets an error saying "Configuration Debug of project demo: failed while enabling .target.os.x", with the exception attached. The remaining configurations are still processed, and progress still advances by one.

Two cases need a deliberate choice. When Neutrino is not listed and the tool chain has no option for it, there is nothing to switch off, so I leave that unlogged; a warning would complain about a state that is already right. When the make tool is null, I log a warning and let the code carry on as before. Skipping the configuration would change what happens, and that is not wanted here. An unchecked exception still leaves the method as it does now, but the warning about the missing tool is by then already written.

A test should attach a log listener and run a configuration with one known and one unknown key. It should check that the known option is enabled, that exactly one warning names the unknown suffix, and that the status collection stays empty. A second test should make setOption throw, and pin down both the unchanged status and the log entry with the configuration name and the step. The comment that promises silence also has to change, because it would no longer be true.

@@ -4,6 +4,7 @@
  * subclass's process. setManagedBuildOptions is a helper for subclasses. It enables the make-tool
  * options for each OS and CPU listed in the context on every configuration of a project.
  * Per-configuration failures go into the status collection rather than stopping the loop.
+ * The platform log also tells which configuration and step failed, and which options are missing.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.templates;
 
@@ -12,6 +13,7 @@
 import com.alrarix.tools.ide.qde.managedbuilder.internal.core.toolchains.ToolchainUtil;
 import com.alrarix.tools.ide.utils.target.TargetOS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,7 +31,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public abstract class QNXProcessRunner extends ProcessRunner {
     
@@ -63,21 +69,33 @@
             // The make tool is located by its ".make" ID suffix. Its options are set below.
             ITool tool = ToolchainUtil.getTool(toolchain,
                     ".make");
+            if (tool == null)
+                log(IStatus.WARNING, project, config,
+                        "no tool with the ID suffix .make", null);
+            // Suffixes of the wanted options that the tool chain lacks, logged in one entry.
+            List<String> missing = new ArrayList<String>();
+            // The action under way, so that the log can tell where a failure struck.
+            String step = "reading the os list";
             try {
                 boolean sawNeutrino = false;
                 // Each listed OS enables the option ".target.os.<os>". Keys with no matching
-                // option are skipped silently.
+                // option are skipped and named in the log.
                 for (String os : ctx.getListValue("os")) {
-                    IOption option = ToolchainUtil.getMakeOption(toolchain,
-                            ".target.os." + os);
+                    String suffix = ".target.os." + os;
+                    step = "enabling " + suffix;
+                    IOption option = ToolchainUtil.getMakeOption(toolchain, suffix);
                     if (option != null)
                         config.setOption(tool, option, true);
+                    else
+                        missing.add(suffix);
                     sawNeutrino |= TargetOS.NEUTRINO.key().equals(os);
                 }
                 // If Neutrino was not among the listed OSes, its option is set to false
                 // explicitly. For example, an os list of just {"x"} turns on ".target.os.x" and
                 // turns off ".target.os." plus the Neutrino key.
+                // A tool chain without that option has nothing to turn off, so it is not logged.
                 if (!sawNeutrino) {
+                    step = "disabling .target.os." + TargetOS.NEUTRINO.key();
                     IOption option = ToolchainUtil
                             .getMakeOption(
                                     toolchain,
@@ -87,26 +105,50 @@
                         config.setOption(tool, option, false);
 
                 }
+                step = "reading the cpu list";
                 for (String cpu : ctx.getListValue("cpu")) {
-                    IOption option = ToolchainUtil.getMakeOption(toolchain,
-                            ".target.cpu." + cpu);
+                    String suffix = ".target.cpu." + cpu;
+                    step = "enabling " + suffix;
+                    IOption option = ToolchainUtil.getMakeOption(toolchain, suffix);
                     if (option != null)
                         config.setOption(tool, option, true);
+                    else
+                        missing.add(suffix);
                 }
 
                 // Runs only when every option above was set without an exception.
+                step = "updating the core settings";
                 ManagedBuildManager.updateCoreSettings(config);
             } catch (CoreException e) {
                 status.add(e.getStatus());
+                log(IStatus.ERROR, project, config, "failed while " + step, e);
             } catch (BuildException e) {
                 status.add(Activator.status(
                         IStatus.ERROR, e.getLocalizedMessage(), e));
+                log(IStatus.ERROR, project, config, "failed while " + step, e);
             }
+            if (!missing.isEmpty())
+                log(IStatus.WARNING, project, config, "no make option for " + missing, null);
             // Progress advances even for a configuration that failed.
             monitor.worked(1);
         }
         monitor.done();
     }
 
+    /**
+     * Writes an entry about one configuration to the platform log. The status collection is left
+     * alone, so that an entry cannot make a template process fail.
+     */
+    private static void log(int severity, IProject project, IConfiguration config,
+            String message, Throwable cause) {
+        Bundle bundle = FrameworkUtil.getBundle(QNXProcessRunner.class);
+        // Outside a running platform there is no log to write to.
+        if (bundle == null)
+            return;
+        Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(),
+                "Configuration " + config.getName() + " of project " + project.getName()
+                        + ": " + message, cause));
+    }
+
 
 }
